The receive-message tests repeat their plumbing. Two separate loops each compute a 10 second deadline, idle the main looper and poll, and only one of them says why the looper has to be idled. Every frame is passed to the parser with the same long call and the same trailing `false`, and the messages repository is looked up again in each test. This hides what each test is about and lets the two waits drift apart. State each of these once, while every check, timeout, polling interval and failure message stays as it is.

The two waits in this test class have the same skeleton. `next` computes `System.currentTimeMillis() + 10_000`, then loops: it idles the main looper, polls `events` for up to 100 milliseconds and tests the result. `repeatedFrameKeepsOneMessageAtTheNewerTime` computes the same deadline, idles the same looper, sleeps 50 milliseconds, reads the row's `messageTime` and compares it with `newer`. Only the attempt and the success condition differ, and those are the only parts a reader cares about.

The idle call is the part that matters most in this duplication. A comment in `next` says that `MessageHandler` runs on the main looper, so posted work needs that call to make progress. The second loop has the call without the explanation. Someone tidying that loop could take it for noise, and the test would then probably wait the full 10 seconds and fail with a stale time. Keeping the call and its reason in one place removes that risk.

The two loops end differently, and this decides the shape of the shared function. `next` throws an `AssertionError` when time runs out, while the repeated-frame test falls through to `assertEquals(newer, time)`, which reports the last time that was read. A helper that throws on timeout would replace that useful comparison with a generic message. A helper that returns null on timeout would lose the last value, unless the test captured it in a `var` from inside a lambda. I therefore make `pollUntil` return the last attempt's result whether or not it was accepted, and each caller decides what a rejected result means.

For the repeated-frame test, `newer` is 1714557900000, the epoch milliseconds of 10:05:00Z. If the row still holds the first frame's time, the present loop reads 1714557600000 until the deadline, and the assertion then reports 1714557900000 as expected against 1714557600000. With `pollUntil`, the condition `it == newer` rejects 1714557600000 each time, the last read is returned, and the same assertion reports the same two numbers. If the second frame has been handled, the first read gives 1714557900000 and the wait ends after one pass, as it does now.

For `next`, suppose that the queue holds an event of another type, followed by an `OnChatMessageReceived`. Today the first poll returns the other event, `isInstance` is false and the loop goes round; the second poll returns the wanted event, which is cast and returned. Under the new lines the first event fails the condition, is dropped in the same way, and the second one is returned by `pollUntil` and cast. If the queue stays empty, `events.poll` gives null, `isInstance(null)` is false, and after the deadline the same `AssertionError` with `no OnChatMessageReceived` is thrown.

The loop should be a `do`/`while`, because the helper needs at least one result to return. This fits both callers. The repeated-frame loop always runs at least once today, since `time` starts as null and cannot equal `newer`, and `next` enters its loop immediately after computing a deadline 10 seconds ahead. The success condition comes before the clock check, so a result accepted just after the deadline is still returned, and both present loops treat a late success the same way. The 100 millisecond queue timeout and the 50 millisecond sleep stay inside the callers' own lambdas, because they belong to the attempts rather than to the waiting.

I give the type argument explicitly at both calls, `Any?` for the queue and `Long?` for the row's time. An empty queue really does produce null, so the nullable type is honest there. For the time, it keeps the type that the present `var time: Long?` declares, so `assertEquals` sees the same argument types as before.

The parser call is the next repetition. All three frames go through `CommonNotificationParser.parseAndSendNotificationData(frame(...), false)`, and only the session, the imdn and the time vary. A small `receive` function with those three parameters leaves the varying values at the call site. I keep `frame` separate, because building the JSON and delivering it are different jobs. I do not give the `false` a meaning in a comment, since its definition lies in the core SDK and would have to be checked there first.

The repository lookup appears in all three tests, once through a local `val` and otherwise spelled out. I use a property with a getter rather than an initialiser. JUnit constructs the test instance before it runs `startSdks`, and the repository probably depends on the SDKs that are set up there, so an eager field could ask for it too early. A getter performs the lookup at each use, as the present expressions do, and the local `val` in the repeated-frame test becomes unnecessary.

No new test is needed, because the existing cases already exercise the shared code: `next` covers waiting on the queue, and the repeated-frame test covers waiting on stored state. What must hold is that every assertion keeps its expected value, including the session id, the message text, the line id, the newer time and the single row for `imdn-43`. The helpers are all private, so nothing outside the class can come to depend on them. The one thing worth confirming by hand is that a forced timeout in each wait still gives its own failure text.

@@ -57,6 +57,11 @@
      */
     private val events = LinkedBlockingQueue<Any>()
     private lateinit var subscription: Disposable
+    /**
+     * Looked up at each use, because this instance is built before startSdks() runs.
+     */
+    private val repository
+        get() = MessageManager.getMessagesRepositoryInstance()
 
     @Before
     fun startSdks() {
@@ -82,14 +87,24 @@
      * are not seen by later calls.
      */
     private fun <T> next(type: Class<T>): T {
+        val event = pollUntil<Any?>({ type.isInstance(it) }) { events.poll(100, TimeUnit.MILLISECONDS) }
+        if (!type.isInstance(event)) throw AssertionError("no ${type.simpleName}")
+        return type.cast(event)
+    }
+
+    /**
+     * Repeats the attempt, idling the main looper before each one, until its result is accepted or
+     * 10 seconds have passed. Returns the last result either way, so the caller has to check it.
+     */
+    private fun <T> pollUntil(accepted: (T) -> Boolean, attempt: () -> T): T {
         val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
+        var last: T
+        do {
             // MessageHandler runs on the main looper.
             Shadows.shadowOf(Looper.getMainLooper()).idle()
-            val event = events.poll(100, TimeUnit.MILLISECONDS) ?: continue
-            if (type.isInstance(event)) return type.cast(event)
-        }
-        throw AssertionError("no ${type.simpleName}")
+            last = attempt()
+        } while (!accepted(last) && System.currentTimeMillis() < end)
+        return last
     }
 
     // The SDK's database outlives a test, so each test uses its own message id.
@@ -98,40 +113,43 @@
         "dateTime":"$dateTime","chatMessage":{"reportRequest":["Delivered","Displayed"],
         "resourceURL":"${server.url}/chat/14255550100/$session/messages/$imdn","text":"hello there"}}}"""
 
+    /**
+     * Hands a chat message frame to the parser, as if it had come from the notification socket.
+     */
+    private fun receive(session: String, imdn: String, dateTime: String) {
+        CommonNotificationParser.parseAndSendNotificationData(frame(session, imdn, dateTime), false)
+    }
+
     @Test
     fun chatMessageFrameIsStoredAndAnnounced() {
         // The session in the href is what the stored conversation must carry as its sessionId.
         val session = "conv7:contrib8"
-        CommonNotificationParser.parseAndSendNotificationData(frame(session, "imdn-42", "2024-05-01T10:00:00Z"), false)
+        receive(session, "imdn-42", "2024-05-01T10:00:00Z")
 
         val received = next(MessagingUIEvents.OnChatMessageReceived::class.java)
         assertEquals("imdn-42", received.messageIMDNId)
         assertEquals("hello there", received.messageContent)
         // The stored row is found by the entry id carried in the announcement.
-        val stored = runBlocking { MessageManager.getMessagesRepositoryInstance().getMessage(received.messageEntryId).messagesEntity }
+        val stored = runBlocking { repository.getMessage(received.messageEntryId).messagesEntity }
         assertEquals("hello there", stored.messageText)
         assertEquals("14255550100", stored.lineId)
-        val conversation = runBlocking { MessageManager.getMessagesRepositoryInstance().getConversation(received.threadId) }
+        val conversation = runBlocking { repository.getConversation(received.threadId) }
         assertEquals(session, conversation!!.sessionId)
     }
 
     @Test
     fun repeatedFrameKeepsOneMessageAtTheNewerTime() {
-        CommonNotificationParser.parseAndSendNotificationData(frame("conv9:contrib10", "imdn-43", "2024-05-01T10:00:00Z"), false)
+        receive("conv9:contrib10", "imdn-43", "2024-05-01T10:00:00Z")
         val first = next(MessagingUIEvents.OnChatMessageReceived::class.java)
         // Same session and imdn as the first frame, but five minutes later.
-        CommonNotificationParser.parseAndSendNotificationData(frame("conv9:contrib10", "imdn-43", "2024-05-01T10:05:00Z"), false)
+        receive("conv9:contrib10", "imdn-43", "2024-05-01T10:05:00Z")
 
-        val repository = MessageManager.getMessagesRepositoryInstance()
         val newer = Instant.parse("2024-05-01T10:05:00Z").toEpochMilli()
-        val end = System.currentTimeMillis() + 10_000
-        var time: Long? = null
         // Polls the row's time until it equals the newer frame's time in epoch milliseconds, or
         // until 10 seconds have passed.
-        while (time != newer && System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle()
+        val time = pollUntil<Long?>({ it == newer }) {
             Thread.sleep(50)
-            time = runBlocking { repository.getMessage(first.messageEntryId).messagesEntity.messageTime }
+            runBlocking { repository.getMessage(first.messageEntryId).messagesEntity.messageTime }
         }
         assertEquals(newer, time)
         // Exactly one row in the thread carries this imdn, so the repeated frame updated the first
@@ -147,6 +165,6 @@
             ConversationHelper.getOrCreateConversation(987654, arrayListOf("12125550001"), "14255550100",
                 System.currentTimeMillis(), ConversationThreadType.THREAD_TYPE_ONE_TO_ONE)
         }
-        assertEquals(conversation.threadId, runBlocking { MessageManager.getMessagesRepositoryInstance().getConversation(conversation.threadId) }!!.id)
+        assertEquals(conversation.threadId, runBlocking { repository.getConversation(conversation.threadId) }!!.id)
     }
 }
